The sample recipe adapter only works if someone hands it a context before its first cell is created. Nothing in the constructor says so, and forgetting the call ends in a null pointer crash while a cell is being inflated. Cells should inflate and load their thumbnails using the context of the list they appear in, with no setup call. Code that still calls setContext must keep compiling and running, but the method should be marked as obsolete and the context passed to it should no longer matter. What each cell displays must stay the same.

The adapter keeps a Context in a private field, and setContext is what fills it. The constructor takes only the Realm collection, so a freshly built adapter has a null context, and the only hint is a sentence in the header comment saying setContext has to come first. That is a rule about call order that the compiler cannot check, for a value the framework already supplies at each point where it is needed.

Three expressions depend on the field. onCreateViewHolder passes it to LayoutInflater.from, and the binding code passes it to Glide.with and to the FocusCropTransformation constructor. Inflation comes first in the life of a cell, so that is where a missing call shows up. The resulting stack trace points at the inflater rather than at the place that forgot the setup, which makes a simple mistake slower to find than it should be.

Take an adapter built with a collection of one recipe and attached to a RecyclerView with no call to setContext. Under the present lines the first onCreateViewHolder runs LayoutInflater.from(null), which throws a NullPointerException, and no cell appears. Under the new lines the same call runs LayoutInflater.from(parent.getContext()). The parent is a live view group with a context of its own, so cell_samplerecipe inflates and the holder is returned as usual.

For the second half of the cell's life I want the context from the view as well. A holder always has its itemView, and itemView.getContext() gives the context that view was inflated with, so it is never missing by the time something is bound. Since the holder owns that view, along with the two text views and the image view being filled, I move the filling into a method on the holder. onBindViewHolder then keeps its null check and hands the recipe over. With that, the holder no longer needs anything from the adapter, so it can be a static nested class and drop its hidden reference to the adapter.

The obvious alternative is a constructor that takes a context. It would make the requirement visible, but it would still ask callers for something the adapter can find out itself, and the existing one-argument constructor would have to stay and remain just as fragile. Another option is to keep the field and fall back to the parent's context when it is null. That removes the crash but leaves two sources for one value, and which one applies would still depend on whether somebody made the call. One source, the view, is easier to reason about.

I also consider Glide.with(itemView) in place of Glide.with(itemView.getContext()). The view overload searches for the fragment that hosts the view and ties the request to that fragment, which is a different lifecycle from the one a context gives. I do not want to alter that as a side effect, so I stay with the context overload. When the caller passes the same activity that hosts the list, the request is still tied to that activity, exactly as it is now.

setContext itself has to stay, because callers elsewhere probably do call it, and removing it would break them at compile time for no gain. It becomes a deprecated method with an empty body and a comment saying why it is empty. Those callers get a deprecation warning and otherwise carry on. The Context import is still needed, both for that signature and for the local variable in the holder's method.

There is one difference a caller could notice. If somebody passes a context other than the list's own, it is ignored from now on. With an application context, for example, cells are inflated today without the activity's theme, and image loads live as long as the process. With the new lines they take the theme of the list and stop with its activity. I think that is what a list cell should do, but whether any caller deliberately passes something else still has to be checked.

What appears in the cell must not move. For a recipe with the title "Oat bowl" and the meal type text "Breakfast", the present lines put "Oat bowl" into descriptionText and "Breakfast" into titleText, and the new lines do the same. That pairing looks swapped at first sight, but the header comment describes it as the behaviour, so I carry it over as it stands. The thumbnail address still comes from MediaList.getMediaListSafe, with the 0.1f preview and the 0f, 0f focus crop unchanged. A null recipe still leaves the recycled cell untouched, because the check stays in front of the call.

Two comments need attention. The header states that setContext has to be called before any cells are created, which becomes false, so I rewrite that part to say where the context comes from. The remark about the tenth-size preview is still true and moves along with the Glide call it explains.

A test should build the adapter without calling setContext, create a holder with a parent, and check that the itemView's context is the parent's context. A second should bind a recipe like the one above and assert both texts, which pins the title and description pairing. A third should call setContext with null before creating a holder and expect no failure, since that shows the argument really has no influence any more.

@@ -1,9 +1,9 @@
 /*
  * Shows sample recipes from a Realm collection that the adapter keeps updated, using each recipe's
- * id as a stable item id. setContext has to be called before any cells are created, because the
- * constructor takes no context, and inflation, Glide and binding all use it. Each bind puts the
- * recipe title into the description view and the meal type text into the title view, then loads
- * the thumbnail.
+ * id as a stable item id. Cells are inflated with the context of the list they belong to, and
+ * image loading uses the context of the cell itself, so the adapter needs no setup beyond its
+ * data. Each bind puts the recipe title into the description view and the meal type text into the
+ * title view, then loads the thumbnail.
  */
 package com.allarix.ui.adapters.food.recipes;
 
@@ -29,7 +29,6 @@
 
 public class SampleRecipeAdapter extends RealmRecyclerViewAdapter<SampleRecipe, SampleRecipeAdapter.SampleRecipeViewHolder> {
 
-    private Context context;
     private SampleSelectionListener listener;
 
     public SampleRecipeAdapter(OrderedRealmCollection<SampleRecipe> data) {
@@ -45,28 +44,26 @@
 
         // A null item leaves the recycled cell as it was.
         if (recipe != null) {
-            holder.descriptionText.setText(recipe.realmGet$title());
-            holder.titleText.setText(recipe.realmGet$mealTypeText());
-
-            String coverImageUrl = MediaList.getMediaListSafe(recipe.realmGet$media()).getThumbnailUrl();
-
-            // thumbnail(0.1f) makes Glide show a tenth-size version first while the full image
-            // loads; the focus crop applies to the loaded image.
-            Glide.with(context).load(coverImageUrl)
-                    .thumbnail(0.1f)
-                    .transform(new FocusCropTransformation(context, 0f, 0f)).into(holder.thumbnail);
+            holder.bind(recipe);
         }
     }
 
     @NonNull
     @Override
     public SampleRecipeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.cell_samplerecipe, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.cell_samplerecipe, parent, false);
         return new SampleRecipeViewHolder(view);
     }
 
+    /**
+     * Has no effect: cells take their context from the list they are shown in.
+     *
+     * @deprecated There is no need to call this before using the adapter.
+     */
+    @Deprecated
     public void setContext(Context context) {
-        this.context = context;
+        // Intentionally empty; kept so that existing callers still compile.
     }
 
     public void setListener(SampleSelectionListener listener) {
@@ -84,7 +81,7 @@
         void onSampleSelected(String value);
     }
 
-    class SampleRecipeViewHolder extends RecyclerView.ViewHolder {
+    static class SampleRecipeViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
         TextView descriptionText, titleText;
@@ -101,5 +98,24 @@
             titleText = itemView.findViewById(R.id.tv_mldt_smplrcptitle);
             rootLayout = itemView.findViewById(R.id.ll_root_smplrcp);
         }
+
+        /**
+         * Fills the cell from the recipe, using the context the cell was inflated with for the
+         * image load.
+         */
+        private void bind(@NonNull SampleRecipe recipe) {
+            Context context = itemView.getContext();
+
+            descriptionText.setText(recipe.realmGet$title());
+            titleText.setText(recipe.realmGet$mealTypeText());
+
+            String coverImageUrl = MediaList.getMediaListSafe(recipe.realmGet$media()).getThumbnailUrl();
+
+            // thumbnail(0.1f) makes Glide show a tenth-size version first while the full image
+            // loads; the focus crop applies to the loaded image.
+            Glide.with(context).load(coverImageUrl)
+                    .thumbnail(0.1f)
+                    .transform(new FocusCropTransformation(context, 0f, 0f)).into(thumbnail);
+        }
     }
 }
